A prompt carries the stop sequences that should end a reply, but it only stores them. An engine that cannot take stop sequences in its request has no help from the prompt, so text after a stop can reach the user. Let a prompt apply its own stop sequences to reply text: drop everything from the earliest one onward, and, while a reply is still streaming in, tell how much of it can already be shown without having to be taken back later. Blank entries must not wipe out a reply. Existing construction, fields and results stay as they are.

Today Prompt is a plain holder. Its comment calls it the input for one completion request, and `stop` is a public final raw List beside `maxTokens` and `temperature`. The field says what should end a reply, but it comes with no behaviour, and nothing explains what an engine without native stop support should do with it. Such an engine either writes its own search or lets the model run on past the point where the prompt wanted it to end.

The need is real in this program. PromptBuilder builds prompts limited to 120 and 110 tokens with a list of stops, so some modes care about where a reply ends. The on-device engine joins `system` and `user` into one text part and caps the output at 256 tokens; whether it does anything with `stop` still has to be checked. If it does not, those replies probably carry trailing text that the same prompt would have suppressed elsewhere.

I want the rule to live on Prompt, because the list is there and the meaning should be the same for every engine. Searching inside one engine would be a smaller step, but the next engine would need a second copy. I also don't want to store a precomputed value such as the longest stop: the list is handed in from outside, so a derived number could go stale, and scanning a short list is cheap. The constructors therefore need no change, and neither does the set of fields.

For a finished reply, `cutAtStop` returns the text before the earliest stop sequence. Earliest has to mean position in the reply, not order in the list, so the search looks at every entry and keeps the smallest index. With a single stop of "\nUser:" and the reply "Sure, at six.\nUser: ok", a caller holding only the present fields still has the whole string; the new method gives "Sure, at six.". With no match, the index falls back to the text length and the reply comes back with the same content. Since a matched sequence is never empty, a shorter result also tells a caller that generation can be ended.

Streaming needs more than that. If the text so far is "Sure, at six.\nUs", no stop is complete, yet showing all 16 characters would put up a fragment that must vanish once "er:" arrives. `settledLength` finds that the last three characters begin the stop and answers 13. If the next text makes it "Sure, at six.\nUsing", the tail no longer begins the stop and the full length is released. When the stream ends, the caller should use `cutAtStop` on the complete text, because a held-back tail that never became a stop belongs to the reply.

One case is easy to get wrong: a complete short stop and an unfinished longer one can overlap. With stops "abc" and "b" and the partial text "xab", the complete "b" starts at 2, but "ab" may still grow into "abc", which starts at 1. Returning 2 at once would show a character that the longer match later removes. So the complete match only gives the starting value, and every entry's unfinished prefix can lower it; here the answer is 1. That keeps the promise that settled characters are never cut by later text.

An empty entry would match at index 0 and erase every reply, so the search skips it. In the prefix helper it yields 0 by itself, because the loop starts at or below zero. A null reply is rejected by name in both methods. The raw list forces a cast to String; the entries are probably all strings, and an entry of another type would fail only when these methods are used, not when a prompt is built.

A test should pin down the earliest match with the list in either order, a reply with no stop, an empty list and an empty entry, along with the 13 and the overlap result of 1. A stronger check feeds a reply in one character at a time and asserts that the settled length never exceeds the length of the final cut. Engines still have to call the new methods to benefit, and that belongs in their own code.

@@ -4,11 +4,13 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-// The input for one completion request: system and user text plus generation settings.
+// The input for one completion request: system and user text plus generation settings. It can also
+// apply its stop sequences to a reply, for engines that do not take them in the request.
 public final class Prompt {
     public final String system;
     public final String user;
     public final int maxTokens;
+    // Strings that end the reply; see cutAtStop and settledLength.
     public final List stop;
     public final double temperature;
 
@@ -45,6 +47,29 @@
         return new Prompt(system, user, maxTokens, stop, prompt.temperature);
     }
 
+    /**
+     * Cuts a reply just before the earliest stop sequence in it. A reply without one keeps its full
+     * text, so a shorter result means that a sequence was reached.
+     */
+    public final String cutAtStop(String reply) {
+        Intrinsics.checkNotNullParameter(reply, "reply");
+        return reply.substring(0, stopStart(reply));
+    }
+
+    /**
+     * Counts the leading characters of an unfinished reply that no later text can cut away. The
+     * rest is past a stop sequence or may be the start of one.
+     */
+    public final int settledLength(String partial) {
+        Intrinsics.checkNotNullParameter(partial, "partial");
+        int settled = stopStart(partial);
+        // Checked even after a full match: a longer sequence may still complete further left.
+        for (Object entry : this.stop) {
+            settled = Math.min(settled, partial.length() - openPrefix(partial, (String) entry));
+        }
+        return settled;
+    }
+
     public final int getMaxTokens() {
         return this.maxTokens;
     }
@@ -68,4 +93,28 @@
     public final String toString() {
         return "Prompt(system=" + this.system + ", user=" + this.user + ", maxTokens=" + this.maxTokens + ", stop=" + this.stop + ", temperature=" + this.temperature + ")";
     }
+
+    // Index of the earliest stop sequence in text, or the length of text when there is none.
+    private int stopStart(String text) {
+        int start = text.length();
+        for (Object entry : this.stop) {
+            String sequence = (String) entry;
+            // An empty sequence would match at 0 and wipe out every reply.
+            int index = sequence.isEmpty() ? -1 : text.indexOf(sequence);
+            if (index >= 0 && index < start) {
+                start = index;
+            }
+        }
+        return start;
+    }
+
+    // Length of the longest tail of text that begins sequence without completing it.
+    private static int openPrefix(String text, String sequence) {
+        for (int length = Math.min(text.length(), sequence.length() - 1); length > 0; length--) {
+            if (text.endsWith(sequence.substring(0, length))) {
+                return length;
+            }
+        }
+        return 0;
+    }
 }
